ChatbotMainActivity repeats itself in ways that make it harder to change safely. Each launch option is read by spelling out the same lookup into the nested bundle, the check for opening straight into chat is written out three times, back handling looks up the same navigation controller twice and lists identical cases separately, and the closing dialog mixes its texts with its click behaviour. Please tidy this so that each rule is stated in one place. Launch options, back presses, animations and the closing dialog must behave exactly as they do today.

The activity takes three launch options from a bundle stored under ARG_CHATBOT_BUNDLE: the meeting-request flag, the disabled flag and the nickname. Each of them is read with the full chain of intent.extras, getBundle and get, and only the last key differs. Anyone who adds a fourth option, or changes how the nested bundle is found, has to repeat that chain correctly. The repetition also hides the key, which is the only interesting part of each line.

The comparison of currentDestination with ChatbotFragmentDestination.CHAT_PAGE has the same problem. It decides whether the opening animation runs, whether the activity navigates on to the chat, and whether finish plays the closing animation. These three decisions belong together: an activity that slides in from the bottom should also slide out to the bottom. At present nothing in the code states that they share one condition, so one of them could be changed without the others.

For the options I want one private function that takes a key and returns the value as Any?. I considered typed accessors such as getBoolean and getString, but they would change results. The meeting-request check compares an untyped value with true, and the disabled flag may be null when it is handed to the graph. getBoolean would turn a missing flag into false, and fragments could then no longer tell the two cases apart. Keeping the untyped get avoids that.

Two example intents show that the reads stay equal. If the intent has no nested bundle, the present chain gives null, null == true is false, and setChatMeetingRequest is not called; the new function returns null from the same chain, so the outcome is the same. If the bundle holds the string "true" under ARG_CHATBOT_IS_MEET_REQUEST, the comparison with the Boolean true is false both before and after. Only a real Boolean true sets the request.

For the chat check I want a private Boolean property with a getter, not a value stored in onCreate. currentDestination is inherited, and it is read at separate moments, twice during creation and again in finish. I do not want to assume that it never changes between them. A getter evaluates the comparison on every access, just as the three written-out comparisons do, so finish still sees whatever currentDestination is at that point.

The nickname is currently read into a local before the condition, although only the navigation inside the condition uses it. I can read it directly where the argument bundle is built. Reading a bundle entry has no effect that other code depends on, so skipping the read when the activity does not open into chat changes nothing. When it does, a nickname of "Ann" still reaches action_chatbotMainFragment_to_chatFragment_popUpTo under ARG_CHATBOT_NICKNAME, and a missing nickname still arrives as null.

The disabled flag gets the same treatment: it is read inside the bundleOf call that supplies the start arguments. The order matters here. setGraph has to run before the navigate call, because the action starts from the graph's start destination. I keep that sequence, and the toolbar calls between the two also stay where they are.

onBackPressed is the most roundabout part. It declares a local navController through Navigation.findNavController, which shadows the activity's own property of the same name. In the else branch it then looks up the controller a third way, with the findNavController extension and the same id, R.id.nav_host_fragment_chatbot. A reader has to work out that all of these are one object before the logic makes sense.

onCreate already stores the controller for that host id in the property, so back handling can simply use it. The host fragment lives as long as the activity's content view, and its controller stays the same for that time. The property is a public var, so in principle other code could assign a different controller to it; probably nothing does, but that is worth a quick search. Once the local is gone, the Navigation import has no remaining use and should go too.

The branches for chatFragment and chatbotFeedbackFragment both return and do nothing else, so they can share one when branch. On chatFragment, the present code matches the first branch and returns without calling navigateUp or super.onBackPressed, and the merged branch does the same. On any other screen navigateUp is still tried: if it returns true the method ends, and if it returns false, control reaches super.onBackPressed as it does now. A null destination id also falls into else, as before.

showClosingDialog builds the dialog by naming the dialog variable on every line, and then nests an anonymous listener that holds the real decision. I would configure the dialog inside an apply block and move the listener into a private function that receives the dialog. The texts and the behaviour then read separately. Keeping the listener outside apply also has a practical benefit: viewModel there can only mean the activity's, whereas inside apply a member of BaseDialog with that name would take precedence.

In the listener, the secondary button and the link do exactly the same thing, which is to dismiss the dialog. I would let onLinkClicked delegate to onSecondaryButtonClicked, so that it is clear the link counts as a cancel. The primary button must keep its order: setChatManagerStatus with NOT_ACTIVE first, then closeChat, then dismiss. The comment on that order stays next to the calls.

Callers should not notice any of this. SetNavControllerClosingLambda calls showClosingDialog and SetNavControllerBackgroundLambda calls finish, both without arguments, and neither signature changes. ChatbotPageRoute keeps writing its bundle under ARG_CHATBOT_BUNDLE, and the same key is still used to read it. The new members are private, so nothing outside can start to depend on them.

Tests should pin the behaviour and not the structure. Useful cases are a launch without the nested bundle, a launch with the meeting flag as a Boolean and as a string, and a chat launch with and without a nickname. For back presses, the chat and feedback screens should stay put, another nested screen should go up, and the graph's root should fall through to super.onBackPressed. For the dialog, confirming should set the status before closing the chat, while cancel and the link should only dismiss.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import app.inject.activity.ToolbarNavListener
 import com.fenlenix.chatbot.R
@@ -55,6 +54,20 @@
 
     override val layout get() = R.layout.activity_chatbot_main
 
+    /**
+     * True when the activity opens straight into the chat. It is evaluated on each access, so it
+     * always follows currentDestination.
+     */
+    private val opensChatPage: Boolean
+        get() = currentDestination == ChatbotFragmentDestination.CHAT_PAGE
+
+    /**
+     * Reads one launch option from the nested bundle. The result is null when the bundle or the
+     * key is missing.
+     */
+    private fun launchOption(key: String): Any? =
+        intent.extras?.getBundle(ARG_CHATBOT_BUNDLE)?.get(key)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,32 +76,36 @@
         binding.lifecycleOwner = this
         // Opening straight into chat slides in from the bottom; finish plays the reverse
         // animation.
-        if ( currentDestination ==  ChatbotFragmentDestination.CHAT_PAGE){
+        if (opensChatPage) {
             overridePendingTransition(R.anim.anim_from_bottom, R.anim.no_anim)
         }
         // Compares against true, so a missing bundle, a missing key, or a non-Boolean value leaves
         // the request unset.
-        if (intent.extras?.getBundle(ARG_CHATBOT_BUNDLE)?.get(ARG_CHATBOT_IS_MEET_REQUEST) == true) {
+        if (launchOption(ARG_CHATBOT_IS_MEET_REQUEST) == true) {
             viewModel.setChatMeetingRequest()
         }
         disableBackgroundChat()
         // The chat's own screens offer no button that opens the chat (it would lie over Send).
         baseActivityBinding.chatButton.containerChat.invisible()
         navController = findNavController(R.id.nav_host_fragment_chatbot)
-        val isPublicChatbotDisabled = intent.extras?.getBundle(ARG_CHATBOT_BUNDLE)?.get(ARG_CHATBOT_DISABLED)
         // The disabled flag may be null. It is handed to the graph as start arguments so fragments
         // can read it.
-        navController.setGraph(R.navigation.navigation_chatbot, bundleOf(ARG_CHATBOT_DISABLED to isPublicChatbotDisabled))
+        navController.setGraph(
+            R.navigation.navigation_chatbot,
+            bundleOf(ARG_CHATBOT_DISABLED to launchOption(ARG_CHATBOT_DISABLED))
+        )
         setActionBarShadow(true)
 
         toggleLogoVisibility(false)
         toggleBackIconVisibility(true)
 
-        val nickname = intent.extras?.getBundle(ARG_CHATBOT_BUNDLE)?.get(ARG_CHATBOT_NICKNAME)
         // The graph is already set, so this action runs from its start destination, with the
         // nickname as the argument.
-        if(currentDestination ==  ChatbotFragmentDestination.CHAT_PAGE){
-                navController.navigate(R.id.action_chatbotMainFragment_to_chatFragment_popUpTo , bundleOf(ARG_CHATBOT_NICKNAME to nickname))
+        if (opensChatPage) {
+            navController.navigate(
+                R.id.action_chatbotMainFragment_to_chatFragment_popUpTo,
+                bundleOf(ARG_CHATBOT_NICKNAME to launchOption(ARG_CHATBOT_NICKNAME))
+            )
         }
         // Adding the listener also reports the current destination at once, so the toolbar
         // reflects the screen reached above.
@@ -97,21 +114,11 @@
     }
 
     override fun onBackPressed() {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_chatbot)
         // The chat and feedback screens ignore system back, so leaving them relies on their own
         // controls. Other screens pop the graph and finish only at its root.
         when(navController.currentDestination?.id){
-            R.id.chatFragment -> {
-                return
-            }
-            R.id.chatbotFeedbackFragment -> {
-                return
-            }
-            else -> {
-                if (findNavController(R.id.nav_host_fragment_chatbot).navigateUp()) {
-                    return
-                }
-            }
+            R.id.chatFragment, R.id.chatbotFeedbackFragment -> return
+            else -> if (navController.navigateUp()) return
         }
         super.onBackPressed()
     }
@@ -128,33 +135,37 @@
         super.finish()
 
         // Runs after super.finish so the exit animation replaces the default one.
-        if ( currentDestination ==  ChatbotFragmentDestination.CHAT_PAGE) {
+        if (opensChatPage) {
             overridePendingTransition(R.anim.no_anim, R.anim.anim_to_bottom)
         }
     }
 
     internal fun showClosingDialog(){
-        val dialog = BaseDialog(this)
-        dialog.setIcon(R.drawable.ic_warning)
-        dialog.setTitleText(R.string.chatbot_chat_page_popup_close_chat_title)
-        dialog.setSubTitleText(R.string.chatbot_chat_page_popup_close_chat_message)
-        dialog.setTextPrimaryButton(R.string.chatbot_chat_page_popup_close_chat_button_confirm)
-        dialog.setTextSecondaryButton(R.string.chatbot_chat_page_popup_close_chat_button_cancel)
-        dialog.setListener(object: BaseDialog.BaseDialogListener {
+        BaseDialog(this).apply {
+            setIcon(R.drawable.ic_warning)
+            setTitleText(R.string.chatbot_chat_page_popup_close_chat_title)
+            setSubTitleText(R.string.chatbot_chat_page_popup_close_chat_message)
+            setTextPrimaryButton(R.string.chatbot_chat_page_popup_close_chat_button_confirm)
+            setTextSecondaryButton(R.string.chatbot_chat_page_popup_close_chat_button_cancel)
+            setListener(closingDialogListener(this))
+            show()
+        }
+    }
+
+    private fun closingDialogListener(dialog: BaseDialog): BaseDialog.BaseDialogListener =
+        object: BaseDialog.BaseDialogListener {
             override fun onPrimaryButtonClicked() {
                 // The status is set to NOT_ACTIVE before closeChat is requested.
                 viewModel.setChatManagerStatus(ChatManagerState.NOT_ACTIVE)
                 viewModel.closeChat()
                 dialog.dismiss()
             }
+
             override fun onSecondaryButtonClicked() {
                 dialog.dismiss()
             }
 
-            override fun onLinkClicked() {
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
-    }
+            // The link counts as a cancel.
+            override fun onLinkClicked() = onSecondaryButtonClicked()
+        }
 }
